The investor list's section index only works one way. A letter finds its first investor, but every row reports section 0. So a fast-scroll thumb or letter popup on this list always shows "A", even deep among the M or Z names. Each row should report the letter section of its investor's name, and odd rows should still map to a sensible letter.

The adapter implements `SectionIndexer` with the fixed 26-letter `alphabet`, where a section index is an offset into that string. The letter-to-position direction already does real work: its last fallback returns `Math.max(0, investors.size() - 1)` when no name reaches the letter. The other direction, `getSectionForPosition`, returns 0 for every position, as its own comment says. Anything that asks which section the visible row belongs to is therefore always told "A". The index is useful for jumping to a letter but wrong for showing where the user currently is.

I want the section to come from the row's own name. That means upper-casing the initial and finding it in `alphabet`, the same way the existing lookup reads names. I put this in a small private helper beside the other small overrides. I considered calling `getPositionForSection` for each of the 26 letters and picking the last section whose position is at or before the row. That would loop over the list up to 26 times per query, and it would rest on the sort-order assumption. Reading the row's initial directly is cheaper and stays correct even if the list is only roughly sorted.

The edge cases need firm rules. A null or empty name has no initial, so the helper returns -1. The scan then walks back to the nearest row above it that has a usable name, which keeps such rows inside the surrounding section instead of snapping to "A". If no named row lies above, the answer is 0. An initial below 'A', such as a digit or punctuation, maps to section 0. An initial above 'Z' after upper-casing, such as an accented letter, maps to section 25, the last one. Positions below 0 or past the end are clamped into the list rather than allowed to throw from `investors.get`. An empty list gives 0, matching how the existing method treats an empty list. Nothing else changes: the section titles, the letter-to-position lookup, binding and click handling all stay as they are. The `InvesterSearchListFragment` constructors pass the same arguments and get the same adapter.

Two examples show the difference. With Amit, Bina and Chetan, position 2 reports 0 today and will report 2 ("C"). Position 1 will report 1, and the existing lookup sends section 2 to position 2 and section 1 to position 1, so the two directions agree. With Amit, an empty name and Zoya, position 1 reports 0 today and still reports 0, but now because it inherits Amit's section. Position 2 moves from 0 to 25, and a position of 7 clamps to that last row and also gives 25.

A test should pin down these cases: the three-name round trip, a row with a null name between two letters, a name starting with a digit (0), a name starting with an accented capital (25), negative and too-large positions, and an empty list returning 0.

@@ -74,6 +74,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the section index for a name's upper-cased initial, or -1 when the name is null or
+     * empty. Initials before A fall in section 0 and initials after Z in the last section.
+     */
+    private int sectionForName(String name) {
+        if (name == null || name.length() == 0)
+            return -1;
+        char initial = Character.toUpperCase(name.charAt(0));
+        if (initial < alphabet.charAt(0))
+            return 0;
+        if (initial > alphabet.charAt(alphabet.length() - 1))
+            return alphabet.length() - 1;
+        return alphabet.indexOf(initial);
+    }
+
     public class InvesterViewHolder extends RecyclerView.ViewHolder {
         public TextView name,caption,viewDetails,date,folioNo;
         public ImageView callButton,blueCheck;
@@ -142,7 +157,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Reports the section of the row's initial, e.g. with names Amit, Bina, Chetan position 2
+        // gives 2. Positions outside the list are clamped to its ends, and a row with a null or
+        // empty name takes the section of the nearest named row above it, or 0 if there is none.
+        if (investors.isEmpty())
+            return 0;
+        int i = Math.min(Math.max(position, 0), investors.size() - 1);
+        for (; i >= 0; i--) {
+            int section = sectionForName(investors.get(i).getName());
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
